The Pinball layer's init only queues the native initialisation and returns 0, so that return value says nothing about whether the layer came up. A failure reaches the listener later, if one is set, and a success is not announced at all. Code that holds the layer cannot tell "still waiting" from "ready" or "failed". Let callers ask a Pinball layer at any time how its most recent init stands and, if it failed, with which native code. The existing return values and listener notifications must stay as they are.

The cause is that the work is split across time. After initBase, init reads the window id, hands a Runnable to m_OgreRender.runAsyncTask and returns 0. The value that matters, ret from vmNativeInit, only exists inside that Runnable. It is tested against zero there, passed to reportNotifyError when it is non-zero, and then dropped. When ret is 0 nothing happens, so a successful start leaves no trace a caller could look at.

The failure path has a gap too. onNotifyError logs the value and forwards it as notify id 4096 only when m_Listener is not null. Without a listener the code ends up in the log alone. Even with one, a part of the program that holds the layer but is not the listener has no means of learning the result. So the layer itself should remember the outcome.

I considered announcing success through m_Listener with a further notify id. That changes what every existing listener receives, and a listener that treats unknown ids as errors would probably misbehave. Waiting inside init for the result is worse: if init is ever called on the thread that runs the async tasks, it would block on itself. A state that can be queried changes nothing for present callers and also serves code that arrives after the init has finished, which a one-shot callback does not.

The state needs four values: no init queued yet, queued, done and failed. The native code has to be kept beside it, because a non-zero ret can be any integer and no single number is safe as a "not finished" marker. I name the constants with the MT_OGRE_CARTOONPINBALL_ prefix already in use, and put Pinball in the accessor names so they are unlikely to collide with anything inherited from MTOgreCartoonLayer.

Order matters in two spots. The state must become queued before runAsyncTask is called, since the task may run on another thread immediately, or possibly inline; marking it afterwards could overwrite a finished result with queued. I do it after window.getWindowId(), so an exception there does not leave a layer that claims to be waiting. Inside run, the outcome is recorded before reportNotifyError, so a listener that queries the layer from within its 4096 callback already sees the failure.

Calling init twice on the same layer needs care. Both tasks would run, and the first to finish could report done while the second is still waiting. Each call therefore takes a serial number, and a result is recorded only if its serial is still the latest. An outdated failure is still sent to the listener exactly as now; it just does not alter the answer to the query. State, code and serial change together under one private lock object, which avoids synchronising on the layer itself, where other code might lock. The lock is never held while native code or the listener runs.

Take an init where the native side returns 0. Today init returns 0 and nothing further can be observed. With the new code init still returns 0, the state reads 1 while the task waits and 2 once it has run, and the error reads 0. Now take a native return of -5. Today the listener, if set, gets onNotify(4096, -5, "") and otherwise only the log has it. Afterwards that notification is the same, and the state reads 3 with error -5, whether or not a listener exists.

There are limits I want stated in the comments. The state describes the outcome of init and not whether the layer is still alive; release is probably handled in the parent class, and I do not tie the two together. If vmNativeInit throws instead of returning, the exception propagates as it does today and the state stays at queued, which is accurate in that no result ever came back. The class comment also deserves a sentence, since it describes how init outcomes travel.

A test should use a render stand-in that holds the queued task, and a subclass that overrides vmNativeInit to return a chosen value. It should pin down 0 before init, 1 after init and before the task runs, then 2 with error 0 or 3 with the returned code. It should check that the state is already 3 inside the listener callback, and that with two queued inits the state stays 1 after the first task and settles only after the second.

@@ -2,7 +2,8 @@
  * Pinball variant of the cartoon layer that swaps in its own native initializer and inherits the
  * other cartoon operations. init runs only the base setup through initBase, then queues
  * vmNativeInit, whose override calls the Pinball nativeInit. Native init failures reach the
- * listener as notify id 4096 through this class's own private error path.
+ * listener as notify id 4096 through this class's own private error path. The outcome of the
+ * latest init, success included, is also kept and can be read through getPinballInitState.
  */
 package com.welsatix.ogre;
 
@@ -16,6 +17,12 @@
     public final static int MT_OGRE_CARTOONPINBALL_NOTIFY_COLLIDE = 17600;
     public final static int MT_OGRE_CARTOONPINBALL_NOTIFY_FAILED  = 17601;
 
+    // Progress of the queued native init, as returned by getPinballInitState.
+    public final static int MT_OGRE_CARTOONPINBALL_INIT_NONE   = 0;
+    public final static int MT_OGRE_CARTOONPINBALL_INIT_QUEUED = 1;
+    public final static int MT_OGRE_CARTOONPINBALL_INIT_DONE   = 2;
+    public final static int MT_OGRE_CARTOONPINBALL_INIT_FAILED = 3;
+
 
     static int reportNotifyError(MTOgreCartoonLayerPinball layer,  int value) {
         return layer.onNotifyError(value);
@@ -24,6 +31,12 @@
     private int onNotifyError(int value) {
         return onNotifyError(value,"");
     }
+
+    // Guards the three init fields below; never held while native code or the listener runs.
+    private final Object m_PinballInitLock = new Object();
+    private int m_PinballInitState  = MT_OGRE_CARTOONPINBALL_INIT_NONE;
+    private int m_PinballInitError  = 0;
+    private int m_PinballInitSerial = 0;
 
     public MTOgreCartoonLayerPinball(MTOgreRender render) {
         super(render);
@@ -41,16 +54,53 @@
         super.initBase(layerInfo, window, listener);
 
         final int wndId = window.getWindowId();
+        final int serial = beginPinballInit();
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 int ret  = vmNativeInit(m_LayerId,m_InitInfo,MTOgreCartoonLayerPinball.this,wndId);
+                // Recorded first, so a listener told of a failure can already query it.
+                endPinballInit(serial, ret);
                 if(0!=ret){
                     MTOgreCartoonLayerPinball.reportNotifyError(MTOgreCartoonLayerPinball.this,ret);
                 }
             }
         });
         return 0;
+    }
+
+    // How the latest queued init stands, one of the MT_OGRE_CARTOONPINBALL_INIT_ values.
+    // It tells the outcome of init only, not whether the layer is still alive.
+    public int getPinballInitState() {
+        synchronized (m_PinballInitLock) {
+            return m_PinballInitState;
+        }
+    }
+
+    // The native init code if the latest init failed, otherwise 0.
+    public int getPinballInitError() {
+        synchronized (m_PinballInitLock) {
+            return m_PinballInitError;
+        }
+    }
+
+    private int beginPinballInit() {
+        synchronized (m_PinballInitLock) {
+            m_PinballInitState = MT_OGRE_CARTOONPINBALL_INIT_QUEUED;
+            m_PinballInitError = 0;
+            return ++m_PinballInitSerial;
+        }
+    }
+
+    private void endPinballInit(int serial, int ret) {
+        synchronized (m_PinballInitLock) {
+            // A newer init has been queued since; its own result is the one to keep.
+            if(serial!=m_PinballInitSerial){
+                return;
+            }
+            m_PinballInitState = 0==ret ? MT_OGRE_CARTOONPINBALL_INIT_DONE : MT_OGRE_CARTOONPINBALL_INIT_FAILED;
+            m_PinballInitError = ret;
+        }
     }
 
     private int onNotifyError(int value, String errStr) {
